Tutorial dialogs scroll their content to the end by themselves, but this does not work when the content is a list. A dialog has no way to offer its list for scrolling. The list handling that exists looks only at the first row, and it jumps instead of gliding when less than one page is hidden. Let dialogs built on this base have a list scrolled automatically, at a readable pace, through to its last row. The user's first touch must stop it at once, even in mid-movement. Dialogs that use a scroll view should behave as before.

The auto-scroll runnable has two branches. The first asks `scrollView` to go to its bottom, and it works because `scrollView` is protected and subclasses are told to assign it in `createLayout`. The second works on `listView`, which is declared private and has no assignment next to it. As far as this class goes, nothing can fill that field from a subclass, so the list branch never does anything for a real dialog.

Making the field reachable is therefore the first need, but it isn't enough. If I only changed the access modifier, the arithmetic behind it would start running, and that arithmetic is wrong in several ways. I would rather fix the branch and open it up in one go than hand subclasses a feature that misbehaves on first use.

The first fault is what gets measured. The present lines take `listView.getChildAt(0)` and compare its height with the visible height. That only makes sense for a list that consists of one very tall row. Take a list 600 px high with ten rows of 200 px. The first child is 200, `scrollValue` is `Math.max(0, 200 - 600)`, which is 0, and nothing moves, although 1400 px of content lie below the fold.

The second fault is integer division. The time is `scrollValue / listViewHeight * numberOfPixelsPerSeconds`, so the division happens first and drops the fraction. With a single row of 1100 px in the same 600 px list, `scrollValue` is 500, 500 / 600 is 0, and the call becomes `smoothScrollBy(500, 0)`. The reader gets a jump, not a glide. The `distance / scrollValue` factor has the same weakness: any distance smaller than `scrollValue` turns it into 0. The name `numberOfPixelsPerSeconds` is also misleading, since the value 5000 acts as milliseconds per visible height.

There is a smaller trap too. An empty list has no child at position 0, so `firstChild.getHeight()` would fail on a null reference. That cannot matter while the field stays unset, but it would matter as soon as a subclass assigns a list whose rows arrive later. Zero height would likewise end in a division by zero if a child were present.

The pace itself I keep, because 5000 ms per visible page is clearly what the old formula aims for. I just multiply before dividing. The 500 px case then takes 500 * 5000 / 600, which is 4166 ms, and a full page of 600 px takes exactly 5000 ms. The product stays far below the int limit, because a step is never larger than the page height.

The total distance is harder. A list lays out only the rows near its window, so the height of everything below isn't known in advance, and guessing it from an average row would be wrong for tutorial content with rows of mixed height. The existing shape, one `smoothScrollBy` with a distance computed up front, doesn't fit that. `smoothScrollToPosition` would find the end by itself, but it gives me no hold on the speed, and the speed is the point of the feature.

So I scroll in steps. Each step looks at where the list stands now. While the first visible position plus the number of children is below the item count, rows remain below and the step is one whole page. Otherwise the last child is the last row, and the step is whatever part of it still hangs below the visible bottom, capped at a page. When that is 0, the chain simply isn't continued. Measuring afresh each time also means I no longer need `getScrollY()`, which as far as I know stays at 0 in a list view while its rows move.

For the ten rows, the list moves 600 px, then 600 again. Rows six to eight then fill the window, counted from zero, and one row is left, so another page is requested. Only 200 px remain, and the list should stop at its own end before the five seconds are up. The following look finds the tenth row's bottom on the visible edge and stops. For a single 1500 px row, the old code makes one call with 900 px and 5000 ms, because 900 / 600 is truncated to 1. The new steps are 600 px in 5000 ms and 300 px in 2500 ms, so the pace stays even.

Between steps I add a rest of 1000 ms. It gives the reader a moment on each page, and it also protects the measurement. If the next look came exactly when the glide is due to finish, a few pixels might still be outstanding, and very short follow-up steps could keep interrupting each other. After a second the list has settled and the numbers are reliable.

Cancelling needs more care now. Today the touch handler removes the pending runnable and sets `scrollCancelled`, but a glide already started would carry on. With a movement that can last several pages, that would feel like fighting the dialog. On the first touch I remove both runnables and ask the list for a zero-distance scroll, which ends a running glide in the platform's list view. I do this only while `scrollCancelled` is still false. Repeating it during a drag could disturb the user's own scrolling. The method still returns false, so the touch reaches the children as before.

The comment on `scrollCancelled` speaks of later layouts, so the main runnable can probably be posted more than once for one dialog. Two interleaved chains would keep restarting each other's glide. Before starting a chain I therefore drop any pending step, which leaves one alive. Starting again from the current position does no harm, and it even helps when rows are filled in after the first attempt: an empty list yields a step of 0, and a later run can pick it up.

Tearing down the view must remove the pending step as well, otherwise it would run against a list that no longer belongs to the dialog, so both callbacks go through one small method used there and on touch. Several dialogs, such as `AttackConfirmationDialog` and `GuestRegisterScrollDialog`, extend this class. The new field stays null until a subclass assigns it, and a subclass with its own `listView` merely hides it, so existing dialogs keep their behaviour. The `scrollView` branch is unchanged.

A test should pin down the step and its duration: 500 px in 4166 ms for the 1100 px row, a whole page while rows remain below, and nothing at the end, for an empty list or for a list without height. It should also check that a first touch during a glide leaves no step pending and stops the movement, that a second touch doesn't call the list again, and that destroying the view clears the chain. I would also try it on a device, since the feel of the rest between pages is a matter of judgement.

@@ -42,6 +42,17 @@
 	public static String ARG_TITLE = "arg_title";
 
 	/**
+	 * Time in milliseconds that the auto-scroll takes to move a list by its own visible height.
+	 * Shorter steps take proportionally less.
+	 */
+	private static final int LIST_PAGE_SCROLL_MS = 5000;
+	/**
+	 * Rest in milliseconds between two steps. It leaves time to read and lets the list settle
+	 * before it is measured again.
+	 */
+	private static final int LIST_PAGE_REST_MS = 1000;
+
+	/**
 	 * onShow2 runs on every onResume, so it can fire more than once per dialog. onHide runs from
 	 * onDismiss.
 	 */
@@ -56,6 +67,11 @@
 	 * Subclasses assign this in createLayout so that scrollRunnable can scroll it to the bottom.
 	 */
 	protected CustomScrollView scrollView;
+	/**
+	 * Subclasses whose content is a list assign this in createLayout instead, so that
+	 * scrollRunnable can move it page by page to its last row.
+	 */
+	protected IOListView listView;
 	/**
 	 * It is created after createLayout returns, so subclasses may use it only in callbacks that
 	 * run later, such as button clicks.
@@ -159,7 +175,7 @@
 	@Override
 	public void onDestroyView() {
 		// A pending scroll is removed so it cannot run against the views being torn down.
-		handler.removeCallbacks(scrollRunnable);
+		removeScrollCallbacks();
 		super.onDestroyView();
 	}
 
@@ -171,32 +187,65 @@
 				scrollView.scrollToBottom();
 			}
 
-			// When the first row is 1500 px tall and the list shows 600 px at scroll 0,
-			// scrollValue is 900. time is 900/600 = 1 times 5000 = 5000, and the call becomes
-			// smoothScrollBy(900, 900/900 * 5000 = 5000).
 			if (listView != null) {
-				IOListView listView = BaseTutorialDialog.this.listView;
-				int listViewHeight = listView.getHeight()
-						- listView.getPaddingBottom()
-						- listView.getPaddingTop();
-				View firstChild = listView.getChildAt(0);
-				int firstChildHeight = firstChild.getHeight();
-				// This is how far the first child extends past the visible area. It is 0 when the
-				// child fits, and then nothing is scrolled.
-				int scrollValue = Math.max(0, firstChildHeight
-						- listViewHeight);
-
-				if (scrollValue != 0) {
-					int currentScrollY = listView.getScrollY();
-					int distance = scrollValue - currentScrollY;
-					int numberOfPixelsPerSeconds = 5000;
-					int time = scrollValue / listViewHeight * numberOfPixelsPerSeconds;
-					listView.smoothScrollBy(distance, distance / scrollValue * time);
-				}
+				// A later layout may have posted this runnable again. Dropping the pending step
+				// keeps a single chain of steps alive.
+				handler.removeCallbacks(listScrollRunnable);
+				listScrollRunnable.run();
 			}
 		}
 	};
-	private IOListView listView;
+
+	// moves the list by one step and posts itself again until the last row is fully shown
+	private Runnable listScrollRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			int step = getNextListStep();
+			if (step == 0) {
+				return;
+			}
+
+			// When the list shows 600 px, a whole page of 600 takes 5000 ms and a last step of
+			// 300 takes 2500 ms.
+			int duration = step * LIST_PAGE_SCROLL_MS / getListPageHeight();
+			listView.smoothScrollBy(step, duration);
+			handler.postDelayed(this, duration + LIST_PAGE_REST_MS);
+		}
+	};
+
+	private int getListPageHeight() {
+		return listView.getHeight()
+				- listView.getPaddingBottom()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Returns one page while there are rows below the laid out ones, otherwise the part of the
+	 * last row that is still hidden, at most a page. It is 0 at the end of the list, and also
+	 * when the list has no rows or no height yet.
+	 */
+	private int getNextListStep() {
+		int pageHeight = getListPageHeight();
+		int childCount = listView.getChildCount();
+		if (pageHeight <= 0 || childCount == 0) {
+			return 0;
+		}
+
+		if (listView.getFirstVisiblePosition() + childCount < listView.getCount()) {
+			return pageHeight;
+		}
+
+		int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+		View lastChild = listView.getChildAt(childCount - 1);
+		int hiddenHeight = Math.max(0, lastChild.getBottom() - visibleBottom);
+		return Math.min(pageHeight, hiddenHeight);
+	}
+
+	private void removeScrollCallbacks() {
+		handler.removeCallbacks(scrollRunnable);
+		handler.removeCallbacks(listScrollRunnable);
+	}
+
 	/**
 	 * Only the first intercepted touch sets this, and nothing here clears it, so later layouts
 	 * post no scroll.
@@ -205,18 +254,25 @@
 
 	/**
 	 * Returning false lets the touch reach the children. The only effect is cancelling the
-	 * auto-scroll.
+	 * auto-scroll, including a list movement that is already under way.
 	 */
 	@Override
 	public final boolean shouldIntercept() {
-		handler.removeCallbacks(scrollRunnable);
-		scrollCancelled = true;
+		// Only the first touch stops the list, so the user's own scrolling is not disturbed.
+		if (!scrollCancelled) {
+			scrollCancelled = true;
+			removeScrollCallbacks();
+			if (listView != null) {
+				// A distance of 0 ends a running smooth scroll.
+				listView.smoothScrollBy(0, 0);
+			}
+		}
 		return false;
 	}
 
 	/**
 	 * The returned layout may contain a close_ib button, which gets close handling, and should set
-	 * scrollView for the auto-scroll.
+	 * scrollView, or listView when the content is a list, for the auto-scroll.
 	 */
 	protected abstract TouchInterceptingRelativeLayout createLayout(
 			LayoutInflater layoutInflater);
